The end-of-session confetti burst plays again whenever the daily-goal screen is rebuilt. Rotating the device, or the view being recreated, replays the whole celebration as if the goal had just been reached. It should play once per screen: it still fires on first display, but not after a rotation or a view rebuild, and it must not be lost if the screen goes away before the burst starts.

Today `showConfetti` is set only from the arguments. In `onCreate` it is copied with `getArguments().getBoolean("show_confetti")`, and in `onViewCreated` a true value posts `startConfetti` with a 300 ms delay. Arguments survive recreation, so the flag stays true for the fragment's whole life. Take a session where the host passes true. The first display plays the burst. A rotation then destroys and recreates the fragment, `onCreate` reads true again from the same arguments, and the burst replays. The same happens without recreation: if the view is destroyed and rebuilt while the fragment instance lives on, the field is still true and `onViewCreated` posts the burst a second time.

The fragment needs to remember that the burst has run. The field that already gates the burst can carry that. Once `startConfetti` gets past its `isAdded()` check, it sets `showConfetti` to false, so any later `onViewCreated` on the same instance skips posting. To get through recreation, the fragment saves the field in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` overrides the argument value. I save under the same "show_confetti" key and read it with the argument value as the default. I considered rewriting the arguments Bundle instead of using saved state. I reject that because the arguments describe how the host created the screen and should stay as given. Saved-instance state is the normal place for "what already happened on this screen". A separate "confetti shown" field would only duplicate what `showConfetti` can express.

Clearing the flag inside `startConfetti`, and not when the runnable is posted, matters for one edge case. If the device rotates within the 300 ms gap, the old instance has already saved true. Its delayed runnable then finds `isAdded()` false and returns without touching the flag. The recreated fragment reads true and plays the burst, so the celebration is not lost. If the host passes false, as in its non-celebration path, nothing changes: false is saved and false is restored.

The flag is written only in `onCreate` and the `startConfetti` early section and read in `onViewCreated` and `onSaveInstanceState`, so no other code is affected. The layout choice, listeners and repeat hint do not use it. The 300 ms delay and the emission settings stay as they are.

A test should create the fragment with confetti enabled, let the delay pass, and check that the saved state holds false. It should then recreate the fragment from that state and check that no second burst is posted. A second case should recreate the fragment before the delay elapses and check that the burst still plays once afterwards.

@@ -142,6 +142,9 @@
         if (!isAdded()) {
             return;
         }
+        // Once the burst starts it is not repeated, neither when the view is rebuilt nor after
+        // the fragment is recreated from saved state.
+        showConfetti = false;
 
         int confettiBitmapSize = ScreenUtils.dpToPx(5);
 
@@ -233,6 +236,16 @@
         mode = (LearningMode) getArguments().getSerializable("mode");
         goal = (DailyLimitInfo) getArguments().getSerializable("daily_limit_info");
         showConfetti = getArguments().getBoolean("show_confetti");
+        // Saved state wins over the arguments, so a burst that already played stays played.
+        if (savedInstanceState != null) {
+            showConfetti = savedInstanceState.getBoolean("show_confetti", showConfetti);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_confetti", showConfetti);
     }
 
     @Nullable
